The element handlers in the MARCXML parser repeat themselves. The missing-tag check and its warning are written out for both datafield and controlfield, the blank-indicator rule is written once per indicator, and the end handler converts the collected text to a string again at every use. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Parsed records and warning wording must stay exactly as they are; only the method name a log handler infers for the missing-tag warning may differ.

The start handler deals with datafield and controlfield in two separate branches, and both ask the same question: is there a tag attribute? Each reads it through getAttribute, compares it with null and, if it is missing, logs a warning made of the same pieces: "Missing attribute tag for <", the element name, "> near line ", the locator's line number and ", skipping". The only difference in the message is which ELEMENT_ constant goes into it. That is one rule written twice.

The datafield branch has a second repetition inside it. The values of ind1 and ind2 are fetched into two locals, and each goes through its own if that turns null or an empty string into a single space. The two ifs are identical apart from the variable. The branch also looks up the tag twice: once into sTag for the check, and again inside the MField constructor call, although sTag already holds the value and is known to be non-null there.

The end handler repeats itself in another way. The subfield, controlfield and leader branches all work on the text collected for the element, and each calls m_sCurrentCharacters.toString() once to see whether it is empty and again to use it. In the controlfield branch the whole addSubfield call is also written out twice, and the two versions differ only in the subfield code, null in one and "a" in the other. The interesting decision, which code a control field gets, is buried in otherwise equal statements.

None of this is wrong today, so the aim is purely to make each rule stand in one place with the same outcome. I want two small private helpers next to getAttribute, because both are thin layers over it: getTag, which takes the attributes and the element name and logs the warning if the tag is absent, and getIndicator, which returns the attribute or a blank. In the end handler a local sData, taken at the top, is enough; a helper method for the buffer would only hide a toString call.

I consider letting getTag also build the MField, since both branches construct one. I decide against it, because the branches really do differ. A datafield without a tag sets m_currentField to null, while a controlfield without a tag leaves m_currentField as it is. The second argument differs too: a two-character indicator string for a datafield, null for a controlfield. Folding that into one method would need extra parameters and would tempt someone to even out the null handling, which is a behaviour question and not part of this work. So getTag only reads, warns and returns, and each branch keeps its own reaction.

For the controlfield start branch this means the check can be turned around. Since the warning is all that the null case does there, the if with an else becomes a single if (sTag != null) around the existing body. The datafield branch keeps its two-way form because it still has something to do when the tag is missing.

Take a datafield with tag="245", ind1="1" and no ind2. Under the present lines sIndicator1 is "1", sIndicator2 is null and then becomes " ", and the field is built from "245" and "1 ". Under the new lines getIndicator returns "1" for the first name and " " for the second, so the constructor receives the same "245" and "1 ". If ind1 is present but empty, both versions give a blank for it as well. If the tag is missing, both versions log one warning naming datafield and leave m_currentField null; the indicators are then no longer read at all, which has no effect because they were only ever used to build the field.

Now take a controlfield whose collected text is "ocm123". At present, if isControlField() is true, the field gets new MSubfield(null, "ocm123"), and otherwise new MSubfield("a", "ocm123"). With the new lines sCode is null or "a" by the same test, and the single addSubfield call passes it along with sData. Declaring sCode as a String keeps the constructor call as well typed as the present two, since one of them passes a bare null and the other a string literal. The comments explaining why null and why 'a' stay beside the choice, because that is the knowledge a reader needs.

Taking the text once at the top of the end handler is safe as long as nothing adds to the buffer between that point and the branches. Parser callbacks arrive one after another, so that is the case, and the branches I touch only read the buffer. The string is now built for every closing element, including datafield and record, where it is not needed. Those buffers are probably empty or tiny, so I accept that in exchange for one plain name. The emptiness tests stay exactly as they are, so whitespace-only text still counts as data.

There is one side effect to be honest about. The warning for a missing tag is now issued from getTag and no longer from startElement. The java.util.logging framework infers the calling method when a handler asks for it, so a log format that prints the method name can show the new one. The level and the message text are unchanged, and I see no reason to work around the inferred name.

Callers are not affected. XMLHarvester constructs the class with no arguments and uses it through HarvesterParser, and a test runs the class by name with an XML file path; both helpers are private and no existing signature changes.

A test worth having feeds one record through the parser and pins the corners of these rules: a datafield with one indicator missing and one empty, a datafield and a controlfield without a tag, a controlfield with a tag that isControlField() accepts and one with a tag it rejects, an empty subfield, and an empty leader. It should check the resulting fields and the two warning texts, and it should pass equally before and after this work, since equality is the whole point.

@@ -274,37 +274,21 @@
   	 } 
   	 else if (name.equals(ELEMENT_DATAFIELD)) 
   	 {	
-  		// get/check indicator attributes
-	    String sIndicator1  = getAttribute(attrs, "ind1");
-	    String sIndicator2	= getAttribute(attrs, "ind2");
-		// A missing or empty indicator becomes a blank, e.g. ind1="1" with no ind2 gives "1 ".
-		if (sIndicator1 == null || sIndicator1.equals("")) {
-		   sIndicator1 = " ";
-		}
-        if (sIndicator2 == null || sIndicator2.equals("")) {
-           sIndicator2 = " ";
-        }
-		
 	    // create new field and store it away, check for tag param
-	    String sTag = getAttribute(attrs, "tag");
+	    String sTag = getTag(attrs, ELEMENT_DATAFIELD);
 	    if (sTag == null) {
-	    	m_logger.warning("Missing attribute tag for <" + ELEMENT_DATAFIELD
-	    			+ "> near line " + m_locator.getLineNumber() + ", skipping");
 	    	m_currentField = null;
 	    }		
 	    else {
-		    m_currentField = new MField(getAttribute(attrs, "tag"), sIndicator1 + sIndicator2);
+		    m_currentField = new MField(sTag,
+		    		getIndicator(attrs, "ind1") + getIndicator(attrs, "ind2"));
 	    }
   	 } 
   	 else if (name.equals(ELEMENT_CONTROLFIELD)) 
   	 {	
   		// get/check tag attribute
-	    String sTag = getAttribute(attrs, "tag");
-	    if (sTag == null) {
-	    	m_logger.warning("Missing attribute tag for <" + ELEMENT_CONTROLFIELD
-	    			+ "> near line " + m_locator.getLineNumber() + ", skipping");
-	    }		
-	    else {
+	    String sTag = getTag(attrs, ELEMENT_CONTROLFIELD);
+	    if (sTag != null) {
 		   // create new field and store it away
 		   m_currentField = new MField(sTag, null);
 		   
@@ -362,6 +346,38 @@
   }
 
   /**
+   * Get the tag attribute of a field element, logging a warning if it is missing
+   * @param attrs attribute group
+   * @param sElement element name to give in the warning
+   * @return tag found or null
+   */
+  private String getTag(Attributes attrs, String sElement)
+  {
+  	String sTag = getAttribute(attrs, "tag");
+  	if (sTag == null) {
+  		m_logger.warning("Missing attribute tag for <" + sElement
+  				+ "> near line " + m_locator.getLineNumber() + ", skipping");
+  	}
+  	return sTag;
+  }
+
+  /**
+   * Get the named indicator attribute. A missing or empty indicator becomes
+   * a blank, e.g. ind1="1" with no ind2 gives "1" and " ".
+   * @param attrs attribute group
+   * @param sName indicator name to find
+   * @return indicator found or a blank
+   */
+  private String getIndicator(Attributes attrs, String sName)
+  {
+  	String sIndicator = getAttribute(attrs, sName);
+  	if (sIndicator == null || sIndicator.equals("")) {
+  		return " ";
+  	}
+  	return sIndicator;
+  }
+
+  /**
    * Event handler for end element
    * @param uri namespace uri
    * @param localName element type name
@@ -371,6 +387,8 @@
   throws SAXException 
   {
     m_logger.finer("End   Element: " + name);
+    // text collected for this element (empty if none)
+    String sData = m_sCurrentCharacters.toString();
     name = name.substring(name.indexOf(':') + 1);
     
     // Subfield data is set only here because characters() may deliver one text node in several
@@ -380,9 +398,9 @@
        // save data accumulated from this subfield to object
        // note: if no data, no object created, no data saved
        //       so, all we have to do is add this subfield to the field
-       if (!m_sCurrentCharacters.toString().equals("") && m_currentSubfield != null && m_currentField != null) {
+       if (!sData.equals("") && m_currentSubfield != null && m_currentField != null) {
          // add this new sub field data to current sub field object
-         m_currentSubfield.setData(m_sCurrentCharacters.toString());
+         m_currentSubfield.setData(sData);
          
          // save in current record
          m_currentField.addSubfield(m_currentSubfield);
@@ -403,17 +421,14 @@
   	else if (name.equals(ELEMENT_CONTROLFIELD)) 
   	{	
 	   // check that field exists and that we picked up some character data
-	   if (m_currentField != null && !m_sCurrentCharacters.toString().equals("")) {
+	   if (m_currentField != null && !sData.equals("")) {
 	   	  // if the control field is really an element in OAI-use, create
 	   	  // a null subfield to make it look like it was an OAI control field
 	   	  // (with only data and no subfield code and indicators)
-	   	  if (m_currentField.isControlField()) {
-	          m_currentField.addSubfield(new MSubfield(null, m_sCurrentCharacters.toString()));
-	   	  } else {
-		  	  // for OAI, no tags less than 10 (or 001-009) will result in having an indicator
-		  	  // and a subfield, so create a generic 'a' subfield as place holder
-	          m_currentField.addSubfield(new MSubfield("a", m_sCurrentCharacters.toString()));
-	   	  }
+	   	  // for OAI, no tags less than 10 (or 001-009) will result in having an indicator
+	   	  // and a subfield, so create a generic 'a' subfield as place holder
+	   	  String sCode = m_currentField.isControlField() ? null : "a";
+	   	  m_currentField.addSubfield(new MSubfield(sCode, sData));
 
 	      // save away processed control field
 	      m_currentRecord.addField(m_currentField);
@@ -425,8 +440,8 @@
     else if (name.equals(ELEMENT_LEADER))
   	{
   	   // An empty leader element leaves the record's leader unchanged.
-  	   if (!m_sCurrentCharacters.toString().equals("")) {
-  	      m_currentRecord.setLeader(new StringBuffer(m_sCurrentCharacters.toString()));
+  	   if (!sData.equals("")) {
+  	      m_currentRecord.setLeader(new StringBuffer(sData));
   	   }
   	   m_bInLeader = false;
   	}
